In the mode where tapping a recommended product only shows the click hint, the user cannot dismiss that hint and has to wait three seconds for it to go. Tapping several products leaves several hints open at once, and a hint can turn up on a different product when its row is reused during scrolling.

Let a second tap on the same product close its hint. Show at most one hint per product list, always on the product that was tapped, and for a full three seconds unless it is dismissed or replaced.

When `isEdit` and `isUpdateRenovation` are both false, a tap on a row sets `viewClickHint` to `View.VISIBLE` and posts a lambda on a new `Handler` that sets it to `View.GONE` after 3000 ms. Nothing records that a hint is open, so a second tap cannot mean anything other than "show it again". That is the reason the user has no way to close the hint, and the reason hints pile up when several products are tapped in a row.

The same lack of state causes two quieter problems. Each tap posts its own delayed lambda and none is ever cancelled, so an earlier timer can cut a later hint short. The lambda also holds a row's view and not a product. If that row is rebound to another product within the three seconds, the hint goes with the view, because the code around the `viewClickHint` lookup does not set its visibility on bind.

I want the adapter to remember which product has the hint, and that calls for two fields: the `RecommendItem` that was tapped and the hint view of the row it was last bound to. Remembering only the view would be enough for dismissing and replacing, but it would not tell a recycled row whether the hint still belongs to it. Remembering the adapter position would break as soon as items are inserted or removed. I compare items with `===`, since two separate entries could conceivably be equal by value and only the tapped one should carry the hint.

The timer becomes one shared `Runnable` on one `Handler`, so that it can be cancelled. A fresh `Handler()` per tap gives me nothing to call `removeCallbacks` on later. I create the shared one lazily, which means it is still constructed during a tap and still uses the clicking thread's looper, instead of whatever thread happens to build the adapter.

Suppose a user taps product A at 0 ms, at 1000 ms and at 2000 ms. Today the hint is visible from the first tap, the second and third taps change nothing visible, and the first timer hides it at 3000 ms, only 1000 ms after the last tap. With the new behaviour it opens at 0 ms, closes at 1000 ms, opens again at 2000 ms and stays until 5000 ms, because closing it also cancelled the first timer. If the user taps A at 0 ms and B at 1000 ms, both hints are open today until 3000 ms. Afterwards A's hint closes at 1000 ms, and B's stays until 4000 ms.

Order matters when one hint replaces another. The remembered view may be the very view that is being tapped, if the row has moved from A to B in the meantime. Hiding the old hint first and then showing the new one gives the right result in that case too. On bind, a row that receives the remembered product shows the hint and becomes the remembered view, so the timer hides the view that is really on screen. Every other row sets its hint to `View.GONE`. That is probably already the layout's initial state, but it should be checked, as should whether the hint view lets taps through to the row.

`RecommendListAdapter` builds a `RecommendProductListAdapter` with the two flags and sets a listener on it, and neither call has to change. Since the state lives in the adapter instance, the limit of one hint holds within one product list and not across several lists on a page. The condition on the two flags stays as it is, so edit mode and the mode that opens product details still show no hint. The file's header comment says that the hint shows for three seconds, which needs a qualification now that it can end earlier.

A test should pin down the A, A, A sequence with its timings, the replacement of A's hint by B's, and rebinding. For rebinding, it should bind a row with an open hint to another product and expect the hint to be gone, then bind the tapped product to a second row and expect the hint there until the timer fires.

@@ -3,7 +3,7 @@
  * markers for sample items and edit mode. Taps follow the flag rules of the article list. In edit
  * mode they go to an OnProductActionListener. When isUpdateRenovation is true they open
  * ProductDetailActivity for non-sample items. With both flags false a hint shows for three
- * seconds.
+ * seconds, or until the same product is tapped again or another product takes the hint over.
  */
 package com.dc.commonlib.recommend.adapter
 
@@ -27,6 +27,15 @@
 class RecommendProductListAdapter(private val isEdit: Boolean, private val isUpdateRenovation: Boolean) :
     BaseQuickAdapter<RecommendItem, BaseViewHolder>(LayoutRes.item_recommend_product_list) {
     private var mOnItemClickListener: OnProductActionListener? = null
+
+    // The product whose hint is showing, and the hint view of the row it was last bound to.
+    private var mHintItem: RecommendItem? = null
+    private var mHintView: View? = null
+
+    // Created on the first tap, so it uses the clicking thread's looper.
+    private val mHintHandler by lazy { Handler() }
+    private val mHideHintRunnable = Runnable { hideHint() }
+
     public override fun convert(holder: BaseViewHolder?, item: RecommendItem?) {
         if (holder == null || item == null) return
         val ivProductCover = holder.getView<ImageView>(ViewIds.iv_product_cover)
@@ -44,6 +53,14 @@
         val tvWatchTotal = holder.getView<TextView>(ViewIds.tv_watch_total)
 
         val viewClickHint = holder.getView<View>(ViewIds.view_click_hint)
+
+        // A recycled row shows the hint only when it is bound to the product that was tapped.
+        if (item === mHintItem) {
+            mHintView = viewClickHint
+            viewClickHint.visibility = View.VISIBLE
+        } else {
+            viewClickHint.visibility = View.GONE
+        }
 
 
         // Sample items get the example label and, in edit mode, the sample prompt. Non-sample
@@ -104,13 +121,14 @@
         }
         holder.itemView.setOnClickListener {
 
-            // The hint appears only when both flags are false and hides again after 3000 ms on the
-            // clicking thread's looper.
+            // The hint appears only when both flags are false. A second tap on the same product
+            // hides it early.
             if (!isEdit && !isUpdateRenovation) {
-                viewClickHint.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    viewClickHint.visibility = View.GONE
-                }, 3000)
+                if (item === mHintItem) {
+                    hideHint()
+                } else {
+                    showHint(item, viewClickHint)
+                }
             }
 
             // The productId extra is the string form of origin_resource_id, and sample items never
@@ -131,6 +149,22 @@
         }
     }
 
+    // Shows the hint of the tapped row for 3000 ms and takes down the one shown before.
+    private fun showHint(item: RecommendItem, hintView: View) {
+        hideHint()
+        mHintItem = item
+        mHintView = hintView
+        hintView.visibility = View.VISIBLE
+        mHintHandler.postDelayed(mHideHintRunnable, 3000)
+    }
+
+    private fun hideHint() {
+        mHintHandler.removeCallbacks(mHideHintRunnable)
+        mHintView?.visibility = View.GONE
+        mHintItem = null
+        mHintView = null
+    }
+
     fun setOnProductActionListener(onItemClickListener: OnProductActionListener) {
         mOnItemClickListener = onItemClickListener
     }
